The floating logo button reads the screen size only once, when it is built. After the device rotates, or the window is resized in split-screen, the button keeps using the old size. It can sit outside the visible area, and rebuilding its window params keeps that stale offset. The edge band used for the quick edge hide is also measured against the old width, so a drop in the middle of a landscape screen can count as being at the edge.

The button should follow the screen it is actually on: its checks should use the current size, and it should come back inside the screen after the size changes.

Today the constructor reads `ScreenMetrics.getScreenWidth()` and `getScreenHeight()` into final fields and derives the two half sizes from them. The comment says so plainly: the clamping and edge checks use the size at construction time. Three pieces of logic depend on those numbers. The cached-position branch of `generateLayoutParams` clamps against the halves. `FloatView.isEdge` compares the drag position with `mScreenWidth - getWidth()`. Through `isEdge`, `isMoveToEdge` decides whether a drop hides the logo at once.

The controller keeps a single instance and calls `hide()` and `cleanUpBeforeDestroy()` on it, so that instance can outlive a rotation. That is especially likely for a game activity that handles orientation changes itself.

Here is a concrete case. The button is created in portrait at 1080×1920 and the device then turns to landscape at 1920×1080. With a 144 px view, `isEdge` treats any x above 1080 − 144 = 936 as the right edge band. A drag that starts and ends around x = 1500 therefore counts as an edge drag, although it sits near the middle of a 1920 px wide screen. If that drag went rightwards and stayed within one button height vertically, `isMoveToEdge` returns true and the logo is swapped for the half image on the spot.

The position has the same problem. Suppose the window offset was y = 900 in portrait, where the half height is 960. In landscape the half height is 540. The `contentLp` branch of `generateLayoutParams` copies x and y back unchanged, so 900 survives every rebuild and the button's center lies below the bottom of the screen.

The root cause is that the size is treated as a constant. So I make the four screen fields plain mutable fields and route every reading through one method, `refreshScreenMetrics`. That method reads `ScreenMetrics` again, stores the width, height and halves, and reports whether anything changed. It ignores a reading of zero or less, so a momentary bad value cannot shrink the bounds to a point. The constructor calls it for its first reading and the comment there is rewritten. On the first call the fields start at zero, so the result is the same as before.

The next question is when to read again. A configuration change is the natural trigger. The content view is the root of its own window, so it should receive `onConfigurationChanged`, and I override that in `FloatView`. The new size may not be reported until the change has settled, so I post the refit instead of running it inline. Show and drag start act as safety nets in case a resize arrives without a configuration callback.

`show()` refits before attaching. A button that was detached and is about to be re-added then goes through `generateLayoutParams` with fresh halves. A button that is still attached is moved at once.

At `DRAG_START` I only refresh the numbers, just before the first `isEdge` call. This puts the edge band right for the whole gesture without touching the window while a finger is on it.

Clamping the kept offset is a small change in `generateLayoutParams`. Instead of copying `contentLp.x` and `contentLp.y`, it passes them through `clampOffsetX` and `clampOffsetY`. These keep a value within minus to plus the half width or half height, the same bounds the cached branch already uses. A button that is on screen keeps its exact offset, so the promise in the comment that rebuilding does not move the button still holds. I reword that comment to say the offset is kept within the current screen.

I leave the cached `GameConfig` branch alone. Its bounds differ from a plain clamp by one pixel on odd widths, and there is no reason to change what a cached position produces.

Moving a button that is already attached needs a window update. `fitToScreen` refreshes the metrics and clamps the offset held in the view's `WindowManager.LayoutParams`. It returns early if nothing moved or if the size was never read. It changes the params in place, and calls `updateViewLayout` only while the button is attached, using the window manager from the view's own context. That context is the activity handed to the constructor, so it reaches the same window manager that holds the view.

I considered going through `getTopActivity()` instead. That can fall back to another activity after cleanup, so the view's own context is the safer choice. An `IllegalArgumentException` can still occur if the view leaves the window manager between the check and the update. It is caught and logged with `ArkLog`, in the same style as the timer logs. A detached button simply carries the clamped values into its next attach.

Drags need care. Moving the window while the parent tracks a drag would fight its offsets. If a configuration change arrives while `mDragging` is true, I refresh the metrics and set a pending flag. The `DRAG_DROP`/`DRAG_CANCEL` branch checks that flag after its existing work and posts the refit. Posting lets the parent finish its own drop handling on the same looper first. The clamp is computed from the params at run time, so whatever position the drop settles on is what gets clamped.

The refit runs through a single `Runnable` field, so repeated configuration changes can remove an earlier posting before queuing another. `cleanUpBeforeDestroy` removes it and clears the pending flag. That way nothing runs against a torn-down button. Even if something slipped through, `isAttached()` would be false by then and the window would not be touched.

With the new lines, the landscape example behaves as expected. At drag start the width is read as 1920, the band becomes x > 1776 or x < 144, and a drop at 1500 is not an edge drop, so the normal 3 s delay restarts. The y = 900 offset is clamped to 540 when the configuration change's posted refit runs, or at the latest on the next show or rebuild. A button at y = 300 is untouched, because 300 lies within ±540.

The half-logo side does not need any extra handling. Clamping keeps the sign of the offset, so the button stays on the same side. The comment on `isEdge` gains a note about which width it uses, and the file header mentions the new behaviour.

Callers see no change in signatures. `getLogoLocation`, `getIvLogoSize`, `hide()` and `cleanUpBeforeDestroy()` keep their meaning. The only visible difference is that an off-screen button is moved back inside.

A test should pin down several things. A button built at one size and then given a smaller size is clamped to exactly the new half bounds. An in-bounds offset survives a refit and a params rebuild unchanged. `isEdge` uses the size read at drag start. A configuration change during a drag moves the window only after the drop. A refit after cleanup does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating logo button in an activity's window and runs its drag, click and auto-hide
  * behaviour. The button is a FrameLayout holding one ImageView, and its position is an offset from
- * the screen center taken from a cached GameConfig position. After show, a Timer waits 3 s and
+ * the screen center taken from a cached GameConfig position. The screen size is read again on
+ * show, drag start and configuration changes, and an offset beyond the new screen is clamped back
+ * inside it. After show, a Timer waits 3 s and
  * then fires every second, posting a message to a Handler that, if hiding is still allowed and no
  * drag is active, swaps in a half logo for the current side and makes it translucent. Drag events
  * restore the full logo, and on drop either hide it at once or restart the timer.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -52,10 +55,15 @@
      * Logo width and height in pixels, equal to 48 dp.
      */
     private final int sizeLogo;
-    private final int mScreenWidth;
-    private final int mScreenHeight;
-    private final int mScreenHalfWidth;
-    private final int mScreenHalfHeight;
+    /**
+     * Screen size in pixels and its halves. Read in the constructor and read again on show, on
+     * drag start and after configuration changes, so the clamping and edge checks follow rotation
+     * and window resizing.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mScreenHalfWidth;
+    private int mScreenHalfHeight;
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private FloatView floatButton;
     /**
@@ -69,6 +77,20 @@
     private boolean mIsRight;
     private AttachViewController controller;
     private Activity activity;
+    /**
+     * Set when the screen changes during a drag; the button is fitted to the new screen once the
+     * drag ends, so the window is not moved under the finger.
+     */
+    private boolean mFitPending;
+    /**
+     * Posted to the button after a configuration change, when the new screen size can be read.
+     */
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToScreen();
+        }
+    };
 
     /**
      * Uses the activity given to the constructor, and falls back to the parent lookup once
@@ -100,13 +122,14 @@
         WindowManager.LayoutParams params = super.generateLayoutParams();
         params.gravity = Gravity.CENTER;
         params.type = 13;
-        // If the view already has window params, its current offset is kept, so rebuilding the
-        // params does not move the button.
+        // If the view already has window params, its current offset is kept within the current
+        // screen, so rebuilding the params does not move a button that is still on screen but
+        // brings back one that a rotated or smaller screen would leave outside.
         if (getContentView() != null) {
             WindowManager.LayoutParams contentLp = (WindowManager.LayoutParams) getContentView().getLayoutParams();
             if (contentLp != null) {
-                params.x = contentLp.x;
-                params.y = contentLp.y;
+                params.x = clampOffsetX(contentLp.x);
+                params.y = clampOffsetY(contentLp.y);
             } else {
                 int cacheFloatButtonX = GameConfig.floatButtonX;
                 int cacheFloatButtonY = GameConfig.floatButtonY;
@@ -159,13 +182,10 @@
     public SdkFloatButton(AttachViewController controller, Activity activity) {
         super(true);
         this.controller = controller;
-        // Screen size is read once here, so the clamping and edge checks use the size at
-        // construction time.
         sizeLogo = SizeUtils.dp2px(48);
-        mScreenWidth = ScreenMetrics.getScreenWidth();
-        mScreenHeight = ScreenMetrics.getScreenHeight();
-        mScreenHalfWidth = mScreenWidth / 2;
-        mScreenHalfHeight = mScreenHeight / 2;
+        // First reading of the screen size; it is read again on show, on drag start and after
+        // configuration changes, so the clamping and edge checks follow the current screen.
+        refreshScreenMetrics();
         this.activity = activity;
         enablePullOver(false);
         setOnDragListener(new InnerOnDragListener());
@@ -176,10 +196,13 @@
     }
 
     /**
-     * Attaches the button if needed, then restarts the hide timer and plays the fade and scale
-     * entrance; returns false only when no content view exists.
+     * Fits the button to the current screen, attaches it if needed, then restarts the hide timer
+     * and plays the fade and scale entrance; returns false only when no content view exists.
      */
     public boolean show() {
+        // The screen may have turned or been resized while the button was hidden; an attached
+        // button is moved back inside it, and a new one gets params clamped to the fresh size.
+        fitToScreen();
         if (!super.isAttached()) {
             super.showOnTopActivity();
         }
@@ -254,6 +277,76 @@
         }
     }
 
+    /**
+     * Reads the screen size again and returns true when it differs from the size in use. A
+     * reading of zero or less is ignored, so a momentary bad value does not collapse the bounds.
+     */
+    private boolean refreshScreenMetrics() {
+        int width = ScreenMetrics.getScreenWidth();
+        int height = ScreenMetrics.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenHalfWidth = width / 2;
+        mScreenHalfHeight = height / 2;
+        return changed;
+    }
+
+    /**
+     * Keeps a center-relative x offset between minus and plus half the screen width.
+     */
+    private int clampOffsetX(int x) {
+        return Math.max(-mScreenHalfWidth, Math.min(mScreenHalfWidth, x));
+    }
+
+    /**
+     * Keeps a center-relative y offset between minus and plus half the screen height.
+     */
+    private int clampOffsetY(int y) {
+        return Math.max(-mScreenHalfHeight, Math.min(mScreenHalfHeight, y));
+    }
+
+    /**
+     * Reads the screen size again and moves the button back inside the screen when its offset
+     * lies beyond the bounds. Only an attached button is relaid out; a detached one keeps the
+     * clamped values in its params until it is added again.
+     */
+    private void fitToScreen() {
+        refreshScreenMetrics();
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+        View contentView = getContentView();
+        if (contentView == null || !(contentView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) contentView.getLayoutParams();
+        int x = clampOffsetX(lp.x);
+        int y = clampOffsetY(lp.y);
+        if (x == lp.x && y == lp.y) {
+            return;
+        }
+        ArkLog.log("ArkSdkFloatButton", "fitToScreen " + lp.x + "," + lp.y + " -> " + x + "," + y);
+        lp.x = x;
+        lp.y = y;
+        if (!isAttached()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(contentView, lp);
+        } catch (IllegalArgumentException e) {
+            // The view left the window manager between the check and the update.
+            ArkLog.log("ArkSdkFloatButton", "fitToScreen failed: " + e.getMessage());
+        }
+    }
+
     public boolean isVisible() {
         View contentView = getContentView();
         // True only when the view exists, is VISIBLE and is attached.
@@ -264,6 +357,10 @@
     public void cleanUpBeforeDestroy() {
         super.cleanUpBeforeDestroy();
         removeTimerForHide();
+        if (floatButton != null) {
+            floatButton.removeCallbacks(mFitRunnable);
+        }
+        mFitPending = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -314,6 +411,8 @@
                     floatButton.toggleAlpha(false);
                     floatButton.toggleHighlight(true);
                     initEdge();
+                    // The edge band of this drag is measured against the screen as it is now.
+                    refreshScreenMetrics();
                     setMovingAtEdge(floatButton.isEdge(event));
                     controller.showDropArea();
                     break;
@@ -338,6 +437,12 @@
                     } else {
                         startTimerForHide();
                     }
+                    // A screen change during the drag is applied now that the finger is up; the
+                    // post lets the drop settle the position before it is clamped.
+                    if (mFitPending) {
+                        mFitPending = false;
+                        floatButton.post(mFitRunnable);
+                    }
                     break;
                 // Any other action asks the controller to hide the float view.
                 default:
@@ -368,11 +473,26 @@
 
         /**
          * Edge band is one view width from either side: with a 1080 px screen and a 144 px view, x
-         * > 936 or x < 144 counts as edge.
+         * > 936 or x < 144 counts as edge. The screen width is the one read last, at the latest on
+         * drag start.
          */
         public boolean isEdge(DragEvent event) {
             return event.getPosX() > mScreenWidth - getWidth()
                     || event.getPosX() < getWidth();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The new screen size is read after this pass, once the display has settled; during a
+            // drag the window is left alone until the drop.
+            removeCallbacks(mFitRunnable);
+            if (mDragging) {
+                refreshScreenMetrics();
+                mFitPending = true;
+                return;
+            }
+            post(mFitRunnable);
         }
 
         @Override
